Walking the merchant order list past its first page is left entirely to the caller. A reply brings back start_id, end_id and modifyTime, but whoever wants the following page has to copy them out by hand, repeat the status, store, user and page length, and pass eight arguments in the right order, most of them strings. Nor is there any way to tell whether a page came back full. Let an order list request continue itself from its reply and say whether more orders are likely. Existing callers and what is sent to the server must not change.

The public constructor of GetOrderList takes eight values, wraps them in a Resquest and hands that straight to super along with a fresh Response. Nothing in GetOrderList itself holds on to the Resquest afterwards. Once the reply arrives, the object that knew the status, the store, the user and the page length offers no way of its own to ask for the page after it.

The reply, for its part, carries a start_id, an end_id and a modifyTime next to its list of orders. Three of the constructor's arguments have exactly those names, so the values are most probably meant to travel from one reply into the next request. Today that journey is made by the caller. ShopOrderListFragment passes orderStatus, startId, endId, modifyTime, currentId, selectLength, storeId and userId from its own variables, which suggests it does this bookkeeping itself.

That is fragile because of the shape of the argument list. Seven of the eight arguments are strings, and the compiler cannot tell start_id from end_id or store_id from user_id. Every place that pages through orders has to get the order right again, although seven of the values either repeat the previous request or come directly from its reply under the same name.

I want the request to do that work. GetOrderList keeps its Resquest in a private field called query, and nextPage takes a reply and a current_id and returns a new GetOrderList. The status, page length, store and user come from the kept query, while the window comes from the reply. The old object is left untouched, so it can still be sent again if a page fails to load.

To keep the query I need a reference to it after super has run. A private constructor that accepts a ready Resquest solves this neatly: the public constructor delegates to it, and nextPage uses it too. The path order/2_3/getOrderList.json then stands in one place for both routes, and each GetOrderList still gets its own new Response, just as it does now.

The obvious alternative is to ask the base class for the request it was given. I do not want to lean on an accessor there without checking that it exists and what type it returns, and it would probably need a cast back to Resquest. A private final field is cheaper and correctly typed. Another option is changing the existing Resquest in place, but that would alter a request that may still be in flight.

current_id stays an argument. The reply has no field of that name, so it most likely comes from one of the orders on the page, and which order and which of its properties is something the caller already decides. Guessing at an OrderItem accessor here would tie paging to a rule I have not confirmed. I also take the Response as a parameter, because callers already fetch it with getResponse and cast it to GetOrderList.Response.

A reply may leave out part of the window, for instance when it holds no orders. If null were copied forward, the next request would lose a modifyTime that the earlier one had. So each of the three values falls back on the one the present request was built with. The test is for null only: any other string, even a blank one, is something the server did say, and it is carried as it came.

The second half of the need is knowing when to stop. Response gets a small check, fills, which is true when its list is present, not empty and at least as long as a given page length. GetOrderList.hasMore asks it with the query's own len, so the caller does not have to remember which length was used. The separate test for an empty list matters if someone passes a length of zero, where size alone would claim there is always more.

This is a likelihood and not a promise. If exactly 30 orders exist and pages are 15 long, the second page is full, hasMore says true, and a third request finds nothing and ends the walk. The opposite risk is a server that caps the length below what was asked, in which case a capped page would look like the last one. Whether it does that still has to be checked, and the comment on hasMore says only that more orders may follow.

Take a request with status "1", no window, no current_id, a len of 15, store "8" and user "3", answered by 15 orders with start_id "120", end_id "106" and modifyTime "1400000000". Today the caller must write all eight arguments again to go on. With the new method, nextPage(response, "106") yields a body whose modifyTime is "1400000000", current_id "106" and len "15", with store_id "8" and user_id "3", and hasMore(response) is true.

Now suppose the reply to that second request has 4 orders and no modifyTime. hasMore gives false because 4 is below 15. If the caller still asks for a following page, the modifyTime stays "1400000000" instead of turning into null. A reply whose data is null also makes hasMore false, so a failed call that brings no list does not look like an invitation to continue.

One thing deserves a plain comment in getRequestBody. start_id and end_id are not put in the map, so carrying them forward keeps the Resquest consistent but does not reach the server; only modifyTime and current_id move the listing on there. I am not going to start sending them, since that would alter what the server receives from every existing caller. The keys and their values for the existing constructor therefore stay as they are.

A test should compare the body of nextPage with the body of a GetOrderList built by hand from the same eight values, once with a complete reply and once with a reply lacking modifyTime. It should check that the first request's own body is unchanged after nextPage. For hasMore the useful cases are a list one short of the length, exactly the length, empty with a length of zero, and null. The fragment needs no change to keep compiling, and can move to the new methods later.

@@ -3,7 +3,8 @@
  * ids, a modify time, a current id, page length, store and user to the Resquest. It pairs the
  * Resquest with a Response that holds the order list plus start_id, end_id and modifyTime strings.
  * Resquest.getRequestBody flattens its fields to a string map, and getAlias names the Response
- * class for the result.
+ * class for the result. nextPage builds the request for the page after a given reply, and hasMore
+ * tells whether that reply was a full page.
  */
 package com.galdarix.community.mercha.common.api;
 
@@ -18,14 +19,49 @@
 
 /**
  * @brief 商户端获取订单列表
+ *
+ * A listing longer than one page is walked from reply to reply: while hasMore is true for the
+ * reply, nextPage gives the request to send after it.
  * 
  */
 public class GetOrderList extends HttpParam {
 
+	/**
+	 * What this request asks for, kept so that the next page can repeat it.
+	 */
+	private final Resquest query;
+
 	public GetOrderList(String order_status,String start_id,String end_id,String modifyTime,String current_id, int len,
 			String store_id, String user_id) {
-		super("order/2_3/getOrderList.json", new Resquest(order_status,start_id,end_id,
-				modifyTime,current_id, len, store_id, user_id),new Response());
+		this(new Resquest(order_status,start_id,end_id,
+				modifyTime,current_id, len, store_id, user_id));
+	}
+
+	private GetOrderList(Resquest query) {
+		super("order/2_3/getOrderList.json", query, new Response());
+		this.query = query;
+	}
+
+	/**
+	 * Builds the request for the page after the given reply. Status, page length, store and user
+	 * are those of this request; start_id, end_id and modifyTime come from the reply. This
+	 * request itself is not changed and can be sent again.
+	 *
+	 * @param response   the reply to this request
+	 * @param current_id the current id to send with the next page
+	 */
+	public GetOrderList nextPage(Response response, String current_id) {
+		return new GetOrderList(query.next(response, current_id));
+	}
+
+	/**
+	 * Tells whether more orders may follow the given reply, which is so when it filled the page
+	 * length of this request. The page after a full one can still turn out empty.
+	 *
+	 * @param response the reply to this request
+	 */
+	public boolean hasMore(Response response) {
+		return response.fills(query.len);
 	}
 	
 	public static class Response extends HttpParam.Response{
@@ -34,6 +70,9 @@
 		private String start_id;
 		private String end_id;
 		private String modifyTime;
+		/**
+		 * The orders of this one page, null when the reply brings no list.
+		 */
 		private List<OrderItem> data;
 		public int getCode() {
 			return code;
@@ -68,6 +107,14 @@
 			this.data = data;
 		}
 		
+		/**
+		 * Whether the orders fill a page of the given length. A missing or empty list never does,
+		 * whatever the length.
+		 */
+		private boolean fills(int len) {
+			return data != null && !data.isEmpty() && data.size() >= len;
+		}
+
 		public String getModifyTime() {
 			return modifyTime;
 		}
@@ -83,6 +130,9 @@
 		private String start_id;
 		private String end_id;
 		private String modifyTime;
+		/**
+		 * The one paging value that a next page takes from the caller and not from the reply.
+		 */
 		private String current_id;
 		/**
 		 * Default page size, kept only when the constructor returns early.
@@ -109,6 +159,24 @@
 			this.user_id = user_id;
 		}
 
+		/**
+		 * The same query moved on to the page after the given reply.
+		 */
+		private Resquest next(Response response, String current_id) {
+			return new Resquest(order_status,
+					carry(response.start_id, start_id),
+					carry(response.end_id, end_id),
+					carry(response.modifyTime, modifyTime),
+					current_id, len, store_id, user_id);
+		}
+
+		/**
+		 * A value that the reply leaves out stays as this request had it.
+		 */
+		private static String carry(String replied, String asked) {
+			return replied != null ? replied : asked;
+		}
+
 		@Override
 		public Map<String, String> getRequestBody() {
 			Map<String, String> params = new HashMap<String, String>();
@@ -116,7 +184,8 @@
 			params.put("modifyTime", modifyTime);
 			params.put("current_id", current_id);
 			// len is sent as text, e.g. 15 becomes "15"; order_status, modifyTime and current_id
-			// go in as given, null included.
+			// go in as given, null included. start_id and end_id are not sent, so on the server
+			// only modifyTime and current_id tell a next page from the one before.
 			params.put("len", "" + len);
 			params.put("store_id", store_id);
 			params.put("user_id", user_id);
